The delivery address screen always opens with empty recipient name, phone and detailed address fields. A user who comes back to update a region, or whose upload failed, has to type all three again. Each visit should instead start with the values that user last submitted successfully. Those values must be kept per user id and stored as the user typed them. Fields the user has never submitted should stay as they are today. Nothing sent to the server should change.

Today `onCreate` finds the three `EditText` fields, reads `userId` from the "UID" intent extra and posts `initTask`. Nothing ever puts text into `nameEdit`, `phoneEdit` or `addressEdit`. `saveArea` reads them, checks them, URL-encodes the name and the address into `request`, and then calls `notifier.startWorker()`. After that the typed values survive only inside `request`, and `onDestroy` sets `request` to null. So every visit to the screen starts from blank fields, even for the same user.

What I want is a small local memory of the last accepted entry. The Android platform already offers `SharedPreferences` for this, and the activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two new imports.

I key the entries by `userId`, as `"name_" + userId` and so on. The screen is tied to the "UID" extra, and one device could be used with more than one account, so one recipient should not leak into another user's form. I put the store name in a private constant so that reading and writing cannot drift apart.

I write the memory in `saveArea` only after every check has passed. By that point the name is at least 2 characters, the phone is exactly 11, the address is at least 5, and `saveSelection` has produced a city id and a county id of at least 5 characters each. The write goes right after `setZipCode` and before `showStatus` and `startWorker`. Any rejected entry returns earlier, so it is never stored. An accepted entry is stored even if the upload fails later, and that is exactly the case where prefilling saves the user the most typing.

I store the raw `getText().toString()` values, not what went into `request`. `request.setCountry` and `request.setProvince` hold URL-encoded text. If I stored those, a name like 张三 would come back as %E5%BC%A0%E4%B8%89. With the raw text, that name is stored as 张三 and shown as 张三. An address such as "xx路1号院" likewise comes back as typed. The phone 13800000000 is the same either way. I use `commit()` rather than `apply()` because it exists on every API level the activity might target, and three short strings are cheap to write synchronously.

Reading happens in `onCreate`, right after `userId` is set and before the loading status and `initTask`. At that point the three fields exist and nothing else writes to them. If `userId` is null or empty there is no key, so the reader returns without touching anything. A short id is still looked up, but `saveArea` never stores one because it rejects ids under 11 characters, so the lookup finds nothing. Each field is filled only when its key holds a value. A user who has never submitted sees the fields exactly as the layout gives them today.

I considered restoring the province, city and county spinners as well. Their contents load asynchronously through `initSpinners`, and each change cascades through `loadCities` and `refreshAreas` and their `setSelection(0)` calls. Restoring them would need coordination with those listeners and is a larger change. The text fields have none of that, so I limit this to them.

Nothing changes in what is sent. `request` gets the same setters with the same values in the same order, `notifier` still starts from the same spot, and every message text stays the same. The only visible effect is prefilled fields. A test should pin down several cases. After a submission that passes all checks for a given UID, reopening with that UID shows the raw name, phone and address. Reopening with a different UID shows empty fields. A submission rejected for a short phone, or for a region whose ids are under 5 characters, stores nothing. Without a UID extra, the screen opens as today.

@@ -11,6 +11,8 @@
 package com.renrorix.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -68,6 +70,11 @@
  * Set only by a successful initSpinners; saveArea refuses to submit while this is still null.
  */
 NotifyRequester2 notifier = null;
+/**
+ * Local store for the last recipient name, phone and address each user submitted, so the form
+ * can be prefilled on the next visit.
+ */
+private static final String RECIPIENT_PREFS = "score_pc_recipient";
  private Runnable initTask = new ScorePcRefreshTask(this); 
  
 Handler handler = new ScorePcResultHandler(this);
@@ -209,6 +216,8 @@
 	 request = new UserProfile();
 	 extraInfo = new WeightedLabel();
 	 userId = getIntent().getStringExtra("UID");
+	 //读取上次提交的收货信息
+	 restoreRecipient();
 	 showStatus("正在加载...");
 
  // The submit button stays hidden until initSpinners shows it; initTask runs 500 ms later, after
@@ -256,6 +265,31 @@
      if(statusText.length()>1)loadingText.setText(statusText);
      loadingImage.setVisibility(View.VISIBLE); 
      loadingText.setVisibility(View.VISIBLE);
+}
+
+//读取上次保存的收货信息
+private void restoreRecipient(){
+	 // Prefills the three text fields from what this user last submitted; without a user id there
+	 // is nothing to key on, and fields never saved are left as the layout gives them.
+	 if(userId == null || userId.length() < 1) return;
+	 SharedPreferences prefs = getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+	 String savedName = prefs.getString("name_" + userId, null);
+	 String savedPhone = prefs.getString("phone_" + userId, null);
+	 String savedAddress = prefs.getString("address_" + userId, null);
+	 if(savedName != null) nameEdit.setText(savedName);
+	 if(savedPhone != null) phoneEdit.setText(savedPhone);
+	 if(savedAddress != null) addressEdit.setText(savedAddress);
+}
+
+//保存本次提交的收货信息
+private void rememberRecipient(){
+	 // Stores the raw text, not the URL-encoded values put into request, so restoreRecipient shows
+	 // it unchanged.
+	 SharedPreferences.Editor editor = getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE).edit();
+	 editor.putString("name_" + userId, nameEdit.getText().toString());
+	 editor.putString("phone_" + userId, phoneEdit.getText().toString());
+	 editor.putString("address_" + userId, addressEdit.getText().toString());
+	 editor.commit();
 }
   public void exitbtn(View view){
     releaseResources();
@@ -459,6 +493,8 @@
        request.setNickname(userId);
        request.setRemark("P50");
        request.setZipCode(System.currentTimeMillis()+"");
+       //所有检查通过后记住收货信息,下次进入时自动填入
+       rememberRecipient();
         showStatus("请稍候...");
        notifier.startWorker();
 
